Startup finishes without telling its caller what it decided. A caller cannot tell whether the passcode screen was requested, the terms check ran, or neither happened, so it would have to work that out again from preferences and flags that may have changed by then. Startup should report which of the three applied to this foreground entry. Existing calls and the decisions themselves must stay the same.

authStartup declares no return type, so it gives back Unit. Inside, it takes one snapshot of the auth preferences with first(), derives shouldShowPasscode from that snapshot and several flags, and ends with a terms check that runs only when isOnLaunchLockEnabled is false. All of that knowledge is lost when the function ends. Code that wants to hold back a prompt while the passcode screen is on its way has nothing to read except the same preferences and flags, at a later moment when they may differ.

The direct answer is to return the decision. Three cases cover it: passcode requested, terms checked, and neither. I considered a Boolean, but it would merge the terms case with the case where the lock is on and the passcode was suppressed, and those call for different reactions. A callback parameter would also work, but this is a suspend function that already finishes after its work is done, so a result is simpler and arrives in order. An enum keeps a caller's when exhaustive.

One value is enough only if the passcode and the terms check never both happen. They cannot: shouldShowPasscode requires authPreferences.isOnLaunchLockEnabled, and the terms check requires its negation on the same snapshot. That link is easy to break later by loosening the condition, so I want a comment beside the condition saying that the result depends on it. The terms branch can then return straight after the check, and the final line only has to separate a requested passcode from a suppressed one.

Take a snapshot with isOnLaunchLockEnabled = false. Today checkTerms(activity) runs and the caller gets Unit; with the change the same check runs and the caller gets TERMS_CHECKED. Now take isOnLaunchLockEnabled = true and an activity that is a BaseHost. shouldShowPasscode is false and the terms check is skipped, so today the result is again Unit, the same as in the first case. It becomes NONE. With the lock on and every other condition met, the result is PASSCODE_REQUESTED. I choose that word with care: the screen is opened through a navigator, which probably can decline, so the value must not promise that the screen is visible. TERMS_CHECKED likewise says that the check completed, not that the user accepted anything.

Callers that ignore the result should keep compiling, since Kotlin lets a statement drop a value and coerces the last expression of a lambda that expects Unit. A caller that uses the function as an expression body with an inferred type would pick up the new type, which still has to be checked. If checkTerms throws or the coroutine is cancelled, no value is produced and the exception travels as it does now. Tests should pin the three results above, with the BaseHost case included, and confirm that checkTerms is called only when TERMS_CHECKED comes back.

@@ -21,7 +21,23 @@
 import app.ui5.PasscodeLockState
 import session.SessionLifecycleClient
 
-internal suspend fun AppLifecycleCallbacks.authStartup(activity: Activity) {
+/** What [authStartup] did for one foreground entry. Exactly one value applies to each entry. */
+internal enum class AuthStartupOutcome {
+    /** The passcode screen was requested. This does not confirm that the screen opened. */
+    PASSCODE_REQUESTED,
+
+    /** The launch lock is disabled and the terms check completed, whatever it found. */
+    TERMS_CHECKED,
+
+    /** The launch lock is enabled, but this entry did not call for the passcode screen. */
+    NONE,
+}
+
+/**
+ * Runs the startup steps for [activity] and returns which of them applied, so that callers need not
+ * read the preferences and lock flags again after they may have changed.
+ */
+internal suspend fun AppLifecycleCallbacks.authStartup(activity: Activity): AuthStartupOutcome {
     val deviceFingerprint = deviceFingerprintHandler
     val ioScope = ioDispatcher
     val passcodeNavigator = valviRixNavigator
@@ -57,6 +73,8 @@
 
     // Example: launch lock enabled, no launch lock active, onboarding flag false, lock not shown,
     // and an activity that is neither BaseHost nor SyviVia gives true.
+    // This requires the launch lock, while the terms check below requires it to be disabled. The
+    // returned outcome relies on the two never happening in the same entry.
     val shouldShowPasscode = activity !is BaseHost &&
             authPreferences.isOnLaunchLockEnabled &&
             !ValviRixCoordinatorActivity.launchLockActive &&
@@ -87,5 +105,13 @@
         withContext(ioScope) {
             handleUnacceptedTerms.checkTerms(activity)
         }
+        return AuthStartupOutcome.TERMS_CHECKED
+    }
+
+    // The launch lock is enabled from here on, so only the passcode decision is left to report.
+    return if (shouldShowPasscode) {
+        AuthStartupOutcome.PASSCODE_REQUESTED
+    } else {
+        AuthStartupOutcome.NONE
     }
 }
